The three-read clock test is copied word for word into four methods: checkClockPulse, checkClockBeat, checkClockTick and checkClockTock. The wrap-and-rethrow of a checked "Failed" exception is copied into six: throwWrappedProblem, raiseCrash, raiseBreak, raiseJam, raiseStop and raiseHalt. Any change to a message, to the comparison or to the exception then has to be made identically in every copy, and a missed copy would quietly make the helpers disagree. Each behaviour should live in one place. Every public method must keep its name and signature, and must print or throw exactly what it does today.

The activity carries several public helpers that differ only in name. Four of them, checkClockPulse, checkClockBeat, checkClockTick and checkClockTock, each read System.currentTimeMillis() into start and end. They print "Time travelling, woo hoo!" when end is below start. Otherwise they make a third read and print "Time stood still!" if it equals start, or "Ok, time still moving forward" if it does not. Six more, throwWrappedProblem, raiseCrash, raiseBreak, raiseJam, raiseStop and raiseHalt, each throw a new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. Every copy repeats the same try/catch, character for character.

Nothing is broken today, and the duplication itself is the weakness. Twelve lines of clock logic appear four times and eight lines of try/catch appear six times. A maintainer who rewords one message, tightens the comparison or changes the exception type has to find and change every copy. The comments already admit this with "Same three-read clock test" and "Same wrap-and-rethrow", which only hold as long as someone keeps the copies in sync by hand.

I plan to move each behaviour into one private static method at the end of the class. The clock test goes into reportClockReadings() and the wrap-and-rethrow into throwWrappedFailure(). Each public method then becomes a single call to the matching helper, and its names, signatures, return types and visibility stay as they are. Nothing else in the program calls these methods by name as far as I know. Even so, the public surface should not move, because an activity's public methods can be reached in ways a plain search does not show.

The code itself suggests another way: let checkClockBeat and the others call checkClockPulse, and let the raise methods call throwWrappedProblem. I prefer private helpers. The class is neither final nor are its methods, so a subclass could override checkClockPulse or throwWrappedProblem. Delegating to those public methods would then silently change the behaviour of every sibling. A private static helper cannot be overridden, so each public method keeps the behaviour it has today whatever a subclass does. The helpers also touch no instance state, since the class has no fields, so static fits them. Instance methods can call them without any change to how they are invoked.

The clock helper must keep the exact order and number of reads. Today start is read first and end second. The third read happens only inside the else-if, so only when end is not below start. The helper uses the same if, else-if, else chain, which keeps that short-circuit. Take start 2000, end 2000 and a third read of 2000. The present checkClockBeat prints "Time stood still!", and the new checkClockBeat reaches the same comparison through reportClockReadings() and prints the same line. With a third read of 2001 both print "Ok, time still moving forward". A backward step from 2000 to 1999 prints the travelling message in both, as the comment on checkClockTick says.

The exception helper needs the same care. throwWrappedFailure() throws a RuntimeException whose cause is an Exception with the message "Failed", just as each method does now. A caller that calls raiseJam and catches RuntimeException still finds getCause().getMessage() equal to "Failed". The wrapper's own message stays as the standard library builds it from the cause, "java.lang.Exception: Failed", because the constructor call is unchanged. The public methods still need no throws clause, since RuntimeException is unchecked.

A caller can notice one thing: the stack trace gains a frame. The exception is now created and thrown inside throwWrappedFailure, so the trace shows that helper above raiseCrash or raiseHalt, and the inner Exception's trace starts there too. Anything that matches the top frame of the trace by method name would see a different name. I don't expect anything to rely on that, but I will say so plainly.

Control flow needs a look as well. Each raise method now ends with a call that always throws, instead of a throw statement the compiler can see. That is fine for void methods, because falling off the end of a void method is legal and the compiler needs no proof that the call never returns. None of these methods returns a value, so no dummy return is needed.

The comments have to follow the code. checkClockPulse carries the worked example with 2000 and 2001, and that example describes the logic that is moving. It belongs on reportClockReadings, and checkClockPulse gets a short line saying it runs the shared test. throwWrappedProblem explains the getCause() contract, and that explanation moves to throwWrappedFailure, with a shorter summary left behind. The comments on the other copies, "Same wrap-and-rethrow as throwWrappedProblem" and "Same three-read clock test as checkClockPulse", remain true because the behaviour really is the same, so I keep them.

The class comment says "no helper calls another". That becomes false once the public methods call the shared private ones, so it needs rewording. What it is really after is still true: the class has no fields and none of the helpers keeps state between calls, so any public helper can run alone and in any order. I will say that the clock and exception helpers each share one private implementation, and keep the point about order and independence.

I deliberately leave the other repetitions alone. The date helpers, sampleDate, fetchDate, readDate, pickDate and stampDate, are single "return new Date()" lines. Routing them through a helper would replace one line with another and hide nothing. The three spin loops and the seven printWelcome methods are also trivially short, with no messages, branches or exception contract that could drift. The clock test and the wrap-and-rethrow are the two copies with real logic in them, so this work stays on those.

The edits fall into several regions: the class comment, the body of checkClockPulse, and the body of throwWrappedProblem. After those come the stretch from raiseCrash through checkClockBeat and the stretch from raiseJam through raiseStop. The last region runs from raiseHalt through checkClockTock and ends with the two private helpers. The date methods that sit between these regions are left as they are.

A test should pin down the observable behaviour of every public entry point, not the helpers. For each of the four checkClock methods, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. If the clock source can be controlled, also check the stood-still and moving-forward cases. For each of the six throwing methods, assert that a RuntimeException escapes, that its cause is exactly of type Exception, and that the cause message is "Failed". Running these before and after the refactor shows that nothing a caller relies on has moved.

The result is one place to change each of the two behaviours, with no change to any name, message or exception. The only difference a caller could detect is the extra helper frame in stack traces.

@@ -2,8 +2,8 @@
  * Shows one layout when the activity is created and otherwise holds standalone helpers of five
  * kinds. Some print "Hello", some compare three reads of the system clock and print a message, and
  * some throw a RuntimeException wrapping a checked one. Others return the current time as a Date
- * or run a ten-step empty loop. The class has no fields and no helper calls another, so any helper
- * can run alone and in any order.
+ * or run a ten-step empty loop. The clock and exception helpers each share one private
+ * implementation, and the class has no fields, so any helper can run alone and in any order.
  */
 package delta.gongjuxiang.zhishi.ui.sqoiid3;
 
@@ -69,6 +69,91 @@
 
     public void checkClockPulse()
     {
+        // Runs the shared three-read clock test and prints one of its three messages.
+        reportClockReadings();
+    }
+    public void throwWrappedProblem()
+    {
+        // Never returns normally: the shared helper throws a RuntimeException whose cause is the
+        // checked Exception "Failed".
+        throwWrappedFailure();
+    }
+    public Date sampleDate()
+    {
+        // Returns a new Date set to the time of the call in milliseconds.
+        return new Date();
+    }
+
+    public Date fetchDate()
+    {
+        // Same as sampleDate; each call builds its own object.
+        return new Date();
+    }
+
+    public void raiseCrash()
+    {
+        // Same wrap-and-rethrow as throwWrappedProblem.
+        throwWrappedFailure();
+    }
+
+    public void raiseBreak()
+    {
+        // Same wrap-and-rethrow; the cause message is always "Failed".
+        throwWrappedFailure();
+    }
+
+    public void checkClockBeat()
+    {
+        // Same three-read clock test as checkClockPulse.
+        reportClockReadings();
+    }
+
+    public Date readDate()
+    {
+        // A fresh Date for the current time.
+        return new Date();
+    }
+
+    public void raiseJam()
+    {
+        // Same wrap-and-rethrow.
+        throwWrappedFailure();
+    }
+
+
+    public void checkClockTick()
+    {
+        // Same clock test; a backward step such as 2000 to 1999 prints the travelling message.
+        reportClockReadings();
+    }
+    public void raiseStop()
+    {
+        // Same wrap-and-rethrow.
+        throwWrappedFailure();
+    }
+    public Date pickDate()
+    {
+        // A fresh Date of the current time, like the other date helpers.
+        return new Date();
+    }
+
+    public Date stampDate()
+    {
+        return new Date();
+    }
+    public void raiseHalt()
+    {
+        // Same wrap-and-rethrow.
+        throwWrappedFailure();
+    }
+    public void checkClockTock()
+    {
+        // Same three-read clock test.
+        reportClockReadings();
+    }
+
+    private static void reportClockReadings()
+    {
         // The first two reads decide the first case: end below start means the clock was set back.
         // Otherwise a third read is compared with start. With start 2000, end 2000 and a third
         // read of 2000 it prints "Time stood still!", and with a third read of 2001 it prints the
@@ -86,11 +171,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwWrappedProblem()
+
+    private static void throwWrappedFailure()
     {
         // Never returns normally. The checked Exception "Failed" is caught at once and rethrown
-        // inside a RuntimeException, so the method needs no throws clause and a caller gets the
-        // original from getCause().
+        // inside a RuntimeException, so callers need no throws clause and get the original from
+        // getCause().
         try
         {
             throw new Exception("Failed");
@@ -100,147 +186,6 @@
             throw new RuntimeException(e);
         }
     }
-    public Date sampleDate()
-    {
-        // Returns a new Date set to the time of the call in milliseconds.
-        return new Date();
-    }
-
-    public Date fetchDate()
-    {
-        // Same as sampleDate; each call builds its own object.
-        return new Date();
-    }
-
-    public void raiseCrash()
-    {
-        // Same wrap-and-rethrow as throwWrappedProblem.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreak()
-    {
-        // Same wrap-and-rethrow; the cause message is always "Failed".
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockBeat()
-    {
-        // Same three-read clock test as checkClockPulse.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate()
-    {
-        // A fresh Date for the current time.
-        return new Date();
-    }
-
-    public void raiseJam()
-    {
-        // Same wrap-and-rethrow.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockTick()
-    {
-        // Same clock test; a backward step such as 2000 to 1999 prints the travelling message.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseStop()
-    {
-        // Same wrap-and-rethrow.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date pickDate()
-    {
-        // A fresh Date of the current time, like the other date helpers.
-        return new Date();
-    }
-
-    public Date stampDate()
-    {
-        return new Date();
-    }
-    public void raiseHalt()
-    {
-        // Same wrap-and-rethrow.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTock()
-    {
-        // Same three-read clock test.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     public void spinCount()
     {
